The paged list request is assembled twice, once for a refresh and once for load-more, with the same cat, action and targetType values copied into each. The JSON parsing of a page is also written out twice. If one copy changes, refresh and load-more can quietly start asking for different lists. Each part should be defined once, and paging behaviour should stay exactly as it is.

Today `onTaskLoading` has two branches, TASK_INIT and TASK_MORE, that both clear `initBean`, add "cat" "1", "action" "listView" and "targetType" "2", add a "page" param and return `request(initBean)`. They differ only in that TASK_INIT resets `pageNum` to 1 just before adding "page", and TASK_MORE adds "page" before the other three. In `onTaskFinish`, both the TASK_INIT and the TASK_MORE branches parse the body with the same `JSONParse.getGson().fromJson(String.valueOf(res.getBody()), new TypeToken<List<GQLiveBean>>(){}.getType())` expression. The TASK_MORE branch then tests `!ListUtils.isEmpty(lists)` twice in a row, once to append and once to notify, with nothing in between that could change the answer.

I will add one private method that builds the list request for a given page and returns the request result, and one that parses a page of rows from a `ResultParse`. TASK_INIT keeps its `pageNum = 1` reset and then requests that page. TASK_MORE requests the current `pageNum`. The comment on the load-more branch explaining which page it asks for stays, because it is still true. I considered folding both tags into a single branch with a conditional reset, but separate branches keep the reset visible at the place it matters, and they keep the shape of the collect branch. The helper's return type is `Object` because that is what `onTaskLoading` returns, and it already passes `request(...)` straight through. The two empty checks in TASK_MORE merge into one block that appends and notifies. `startIndex` is still taken before `addAll`.

The request sent over the wire keeps the same four param names and values. The only change is that load-more now lists them in the same order as refresh, with "page" last. The server most likely reads them by name, so this should make no difference. The paging state is untouched. After a refresh that returns 20 rows, `hasMore` is true and `pageNum` becomes 2, and the next load-more sends page "2", as before. If that page returns 10 rows, positions 20 to 29 are announced and `pageNum` becomes 3. If it returns none, nothing is inserted, `hasMore` becomes false and `pageNum` stays put. Failures still only toast.

One comment needs rewording. The note above the request beans says each branch clears their params. For `initBean` that now happens in the helper, so I will rephrase it to say only that params are cleared before new ones are added. The collect branch and `collectBean` are not affected.

A test should check that a refresh after several load-more pages sends page 1, and that load-more sends the page left by the last non-empty result. Both kinds of request should carry identical cat, action and targetType values. An empty load-more page should produce no insertion notification.

@@ -150,35 +150,46 @@
     }
 
     /**
-     * Both request beans are reused across tasks, so each branch below clears their params before
-     * adding new ones.
+     * Both request beans are reused across tasks, so their params are cleared before new ones are
+     * added.
      */
     private RequestBean initBean = new RequestBean("http://www.app.example/api/v2/user-view", Method.GET);
     private int currentOpIndex;
     private RequestBean collectBean = new RequestBean("http://www.app.example/api/v2/user-view", Method.POST);
 
+    /**
+     * Builds the list request for the given page on initBean; refresh and load-more both go
+     * through here so they always ask for the same list.
+     */
+    private Object requestListPage(int page) {
+        initBean.clearPrams();
+        initBean.addParams("cat","1");
+        initBean.addParams("action","listView");
+        initBean.addParams("targetType","2");
+        initBean.addParams("page", String.valueOf(page));
+        return request(initBean);
+    }
+
+    /**
+     * Reads one page of rows from a successful result; the list may be null or empty.
+     */
+    private List<GQLiveBean> parseLiveList(ResultParse res) {
+        return JSONParse.getGson().fromJson(String.valueOf(res.getBody()), new TypeToken<List<GQLiveBean>>() {
+        }.getType());
+    }
+
     @Override
     public Object onTaskLoading(final int tag) {
         if (tag == Constants.TASK_INIT) {
-            initBean.clearPrams();
-            initBean.addParams("cat","1");
-            initBean.addParams("action","listView");
-            initBean.addParams("targetType","2");
-            // Reset before it is written into the params, so a refresh asks for page 1 even after
-            // several load-more pages.
+            // Reset before it is sent, so a refresh asks for page 1 even after several load-more
+            // pages.
             pageNum = 1;
-            initBean.addParams("page", String.valueOf(pageNum));
-            return request(initBean);
+            return requestListPage(pageNum);
 
         } else if (tag == Constants.TASK_MORE) {
-            initBean.clearPrams();
             // Uses the page left by the last successful page: after a refresh that returned rows
             // it is 2, and after one more non-empty page it is 3.
-            initBean.addParams("page", String.valueOf(pageNum));
-            initBean.addParams("cat","1");
-            initBean.addParams("action","listView");
-            initBean.addParams("targetType","2");
-            return request(initBean);
+            return requestListPage(pageNum);
 
         }else if (tag == Constants.TASK_COLLECTION) {
             collectBean.clearPrams();
@@ -208,8 +219,7 @@
         } else if (tag == Constants.TASK_INIT) {
             // A successful refresh replaces the whole list, even when the new body holds no rows.
             mBeen.clear();
-            List<GQLiveBean> lists = JSONParse.getGson().fromJson(String.valueOf(res.getBody()), new TypeToken<List<GQLiveBean>>() {
-            }.getType());
+            List<GQLiveBean> lists = parseLiveList(res);
             if (!ListUtils.isEmpty(lists)) {
                 mBeen.addAll(lists);
             }
@@ -224,15 +234,12 @@
             emptyView.setVisibility(ListUtils.isEmpty(mBeen) ? View.VISIBLE : View.GONE);
 
         } else if (tag == Constants.TASK_MORE) {
-            List<GQLiveBean> lists = JSONParse.getGson().fromJson(String.valueOf(res.getBody()), new TypeToken<List<GQLiveBean>>() {
-            }.getType());
+            List<GQLiveBean> lists = parseLiveList(res);
             // Taken before addAll so the inserted range begins after the old rows: with 20 rows
             // and a page of 10, positions 20 to 29 are announced.
             int startIndex = mBeen.size();
             if (!ListUtils.isEmpty(lists)) {
                 mBeen.addAll(lists);
-            }
-            if (!ListUtils.isEmpty(lists)) {
                 mAdapter.notifyItemRangeInserted(startIndex, lists.size());
             }
             hasMore = !ListUtils.isEmpty(lists);
